When a sync applies the server's list of definitions, one definition that fails stops everything behind it. Later definitions are not updated, definitions the server has dropped stay on the device, and the failing one can be left with only some of its properties saved. If the same definition fails on every sync, the rest never catch up.

A failing definition should not hold up the others or the cleanup. If looking up its sync profile or property choices fails, its stored data should stay untouched. The caller must still receive the failure, and an interrupted sync must still stop promptly.

The loop in addOrUpdateDefinitions calls processDefinition for each entry with nothing around it, so the first exception leaves the method. The Javadoc says as much: an exception from any definition stops the loop and removeOldDefinitions is skipped for that run. That is a defined behaviour, but a poor one for a list whose entries have little to do with each other.

Take a server list of A, B and C, with A, B, C and D stored locally, and suppose the sync profile check for B throws. Today A is applied, B throws, C is never looked at, and D stays although the server no longer lists it. If B fails for a lasting reason, the next sync ends at the same place, and C and D stay stale for as long as B is broken.

There is a second problem inside a single definition. processDefinitionProperty handles one property completely, choices first and then the save, before the next property is started. With properties p1, p2 and p3 and a failure in the choices of p2, p1 is already stored in its new form, while p2 and p3 are not. The step that disables missing properties is not reached either, and neither is the save of the definition, which comes after its properties.

These two belong together. If I only let the loop carry on past B, the run would more often finish with a half-applied B sitting beside correctly updated neighbours. So I want both: failures contained per definition, and the lookups for a definition finished before its first save.

For the loop, I put the call to processDefinition behind a small method that catches the exception and stores it in a list. With the example above, A and C are applied, D is deleted, and then B's exception is thrown. The caller gets the same exception object it would have got before, only later, so any handling based on its type or message keeps working. JournalDataDownloader calls this method as a plain statement with data.getDefinitions(), and neither the signature nor the void return changes for it.

Swallowing the failure and only logging it would be easier, but then a sync that missed a definition would look successful to the caller. Wrapping all failures in a new exception type would be the other obvious route, yet that could break a handler that expects LegacyApiException, for instance. Throwing the first one and attaching the later ones as suppressed exceptions loses nothing and introduces no type. One detail matters there: addSuppressed rejects an exception that is asked to suppress itself, and a callee could conceivably throw the same instance twice, so I compare by identity before attaching.

The cleanup needs care, because it deletes whatever is not in definitionUids. At present the uid is added in processDefinition after the sync profile check, so a B that failed in that check would be missing from the list. If the loop simply continued, removeOldDefinitions would then delete B locally just because a request failed, which is far worse than the present behaviour. I therefore record networkDefinition.getUid() in the loop before any work starts. The list then means what the server sent and not what succeeded, and the comment on removeOldDefinitions should say so.

Null and empty lists keep their current meaning. definitionUids is empty in both cases, there are no failures, and every local definition is deleted, as the existing comment describes. I leave that comment in place since it is still accurate.

An interrupt must not be treated as the failure of one definition. If I caught an InterruptedException and moved on, a stopped sync would run through the remaining list. The catch therefore rethrows at once when the exception is an InterruptedException, and also when the thread's interrupt flag is set, because network code may well turn an interrupt into some other exception. In that case the cleanup is skipped too, just as it is for any exception today.

The progress callback onCreateDefinition moves into the loop, outside the contained part. It is still called once per definition and before that definition's work. If the helper ever uses an exception to signal cancellation, which I would have to check, it still ends the run immediately. The per-property callback stays inside, so an exception from it only ends that definition, and the definition callback would probably raise the same signal on the next round.

For the properties I split preparation from saving. Each property is turned into a model and has its choices processed, and the finished models are collected; only when all of them exist does a separate method save them, gather their uids and, in Everything mode, disable the ones the server no longer sends. In the p2 example nothing of p1, p2 or p3 is stored and the definition keeps its old properties. On success the saves happen in the same order as now, and since choices are already processed before a property is saved, no property depends on its own stored row being there first.

I considered putting the saves into a database transaction as well. That would also cover a save failing halfway, but it relies on the property and definition storages writing to the database the transaction is opened on, and I would need to confirm that first. The lookups are the likelier source of failure, so ordering the work is the proportionate step. A storage error midway can still leave a partial definition, and the choices downloader may write data of its own, which is worth checking; the promise is limited to the property and definition saves made here.

There is one cost. If the connection drops in the middle of a list, each remaining definition that needs a request fails separately, so the run can take longer to report the problem. I accept that, because a definition that needs no request can still be applied, and a cutoff after some number of failures would bring back an arbitrary version of the present behaviour. A warning with name and uid is logged per failure, so a long tail of them can be recognised.

A test should use three definitions with the middle one failing in its profile lookup, and assert that the first and third are saved, that the failing one is not deleted, that an unlisted local one is, and that the original exception comes out. A second should fail on the choices of the second of three properties and assert that propertyStorage.save is never called for that definition. Two failing definitions should yield the first exception with the second suppressed, and an InterruptedException should prevent both further definitions and the cleanup. A run without failures should still pass all property uids to disableByDefinitionExcludes in Everything mode and not call it otherwise.

@@ -6,6 +6,11 @@
  * deactivates certain entries in batched transactions. After the loop, any local definition whose
  * uid was not in the list is deleted. The progress helper is notified once per definition and once
  * per property.
+ *
+ * A definition that fails does not keep the others from being applied, nor the old ones from being
+ * deleted; the failure is thrown at the end. The sync profile and the property choices of a
+ * definition are looked up before its first save, so a failed lookup leaves its stored model and
+ * properties as they were.
  */
 package ch.renlevio.jo.device.legacy.sync.download;
 
@@ -59,57 +64,106 @@
     }
 
     /**
-     * ord is only passed on to the offline maps downloader. An exception from any definition stops
-     * the loop, and removeOldDefinitions is then skipped for this run.
+     * ord is only passed on to the offline maps downloader. An exception from one definition is
+     * kept until the others have been processed and removeOldDefinitions has run. The first one is
+     * then thrown, with later ones attached as suppressed exceptions. An interrupt, or an exception
+     * from the definition progress callback, still ends the run at once.
      */
     void addOrUpdateDefinitions(DownloadMode downloadMode, int ord, boolean isProjectUserContractor, List<Definition> definitions) throws Exception {
         List<String> definitionUids = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         if (definitions != null) {
             for (Definition networkDefinition : definitions) {
-                processDefinition(networkDefinition, downloadMode, ord, definitionUids, isProjectUserContractor);
+                // The uid is recorded before any work is done, so that a definition which fails
+                // below is not mistaken for one the server no longer lists.
+                definitionUids.add(networkDefinition.getUid());
+                syncProgressHelper.onCreateDefinition(networkDefinition);
+                processDefinitionInIsolation(networkDefinition, downloadMode, ord, isProjectUserContractor, failures);
             }
         }
         // A null or empty list leaves definitionUids empty, so every local definition is deleted.
         removeOldDefinitions(definitionUids);
-    }
-
-    private void processDefinition(Definition networkDefinition, DownloadMode downloadMode, int ord, List<String> definitionUids, boolean isProjectUserContractor) throws Exception {
-        syncProgressHelper.onCreateDefinition(networkDefinition);
-
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Runs processDefinition and adds its exception to failures instead of letting it end the loop.
+     * An interrupt is passed on, because it is meant for the whole run and not for one definition.
+     */
+    private void processDefinitionInIsolation(Definition networkDefinition, DownloadMode downloadMode, int ord, boolean isProjectUserContractor, List<Exception> failures) throws Exception {
+        try {
+            processDefinition(networkDefinition, downloadMode, ord, isProjectUserContractor);
+        } catch (Exception e) {
+            // The flag is checked as well, since an interrupt may arrive wrapped in another
+            // exception.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            Timber.w(e, "Definition %s (%s) could not be applied, continuing with the next one",
+                    networkDefinition.getName(), networkDefinition.getUid());
+            failures.add(e);
+        }
+    }
+
+    private void throwFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception must not suppress itself, and the same instance may be listed twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    private void processDefinition(Definition networkDefinition, DownloadMode downloadMode, int ord, boolean isProjectUserContractor) throws Exception {
         DefinitionModel definition = createOrUpdateDefinition(networkDefinition);
         // This must run before the save and before the entry removal, so that a cleared
         // syncProfileUid is both persisted and taken into account when deciding which entries to
         // deactivate.
         ensureChosenSyncProfileExistsOnServer(definition);
 
-        definitionUids.add(definition.uid);
-
-        List<String> propertyUids = createOrUpdateProperties(networkDefinition, definition);
+        // All properties are prepared before the first one is saved, so a failure while processing
+        // choices leaves the stored properties of this definition as they were.
+        List<PropertyModel> properties = prepareProperties(networkDefinition, definition);
+        saveProperties(definition, properties, downloadMode);
+
+        // The definition is saved only after its properties and the sync profile check, so the
+        // stored model carries the final syncProfileUid.
+        definitionStorage.save(definition);
+
+        if (downloadMode == DownloadMode.Everything) {
+            offlineMapsDownloader.processOfflineMapsForDefinition(networkDefinition, definition, ord);
+        }
+
+        removeUnmodifiedEntriesIfOfflineEditIsDisabled(definition, isProjectUserContractor);
+    }
+
+    private List<PropertyModel> prepareProperties(Definition networkDefinition, DefinitionModel definition) throws Exception {
+        List<PropertyModel> properties = new ArrayList<>();
+        if (networkDefinition.getProperties() != null) {
+            for (Property networkProperty : networkDefinition.getProperties()) {
+                properties.add(prepareDefinitionProperty(networkDefinition, definition, networkProperty));
+            }
+        }
+        return properties;
+    }
+
+    private void saveProperties(DefinitionModel definition, List<PropertyModel> properties, DownloadMode downloadMode) throws Exception {
+        // In Everything mode this list decides which properties stay enabled.
+        List<String> propertyUids = new ArrayList<>();
+        for (PropertyModel property : properties) {
+            propertyUids.add(property.uid);
+            propertyStorage.save(property);
+        }
         // In other download modes, local properties missing from the server list are left as they
         // are.
         if (downloadMode == DownloadMode.Everything) {
             propertyStorage.disableByDefinitionExcludes(definition.uid, propertyUids);
         }
-
-        // The definition is saved only after its properties and the sync profile check, so the
-        // stored model carries the final syncProfileUid.
-        definitionStorage.save(definition);
-
-        if (downloadMode == DownloadMode.Everything) {
-            offlineMapsDownloader.processOfflineMapsForDefinition(networkDefinition, definition, ord);
-        }
-
-        removeUnmodifiedEntriesIfOfflineEditIsDisabled(definition, isProjectUserContractor);
-    }
-
-    private List<String> createOrUpdateProperties(Definition networkDefinition, DefinitionModel definition) throws Exception {
-        List<String> propertyUids = new ArrayList<>();
-        if (networkDefinition.getProperties() != null) {
-            for (Property networkProperty : networkDefinition.getProperties()) {
-                processDefinitionProperty(networkDefinition, definition, networkProperty, propertyUids);
-            }
-        }
-        return propertyUids;
     }
 
     /**
@@ -189,7 +243,8 @@
     }
 
     /**
-     * Deletes every stored definition whose uid is not in the list of uids processed in this run.
+     * Deletes every stored definition whose uid is not in the list of uids the server sent for this
+     * run. Definitions that failed to be applied are in that list and are kept.
      */
     private void removeOldDefinitions(List<String> definitionUids) {
         List<DefinitionModel> allLocalDefinitions = definitionStorage.getAll();
@@ -200,23 +255,23 @@
         }
     }
 
-    private void processDefinitionProperty(Definition def, DefinitionModel definition, Property networkProperty, List<String> propertyUids) throws Exception {
+    /**
+     * Builds the model of one property and processes its choices. The model is not saved here; the
+     * caller does that once all properties of the definition are ready.
+     */
+    private PropertyModel prepareDefinitionProperty(Definition def, DefinitionModel definition, Property networkProperty) throws Exception {
         Timber.d("Processing property for %s (%s), property %s (%s)",
                 definition.name, definition.uid,
                 networkProperty.getName(), networkProperty.getUid()
         );
 
-        // The uid is recorded before the property is saved; in Everything mode this list decides
-        // which properties stay enabled.
-        propertyUids.add(networkProperty.getUid());
-
         syncProgressHelper.onCreateDefinitionProperty(def);
 
         PropertyModel property = createPropertyModel(definition, networkProperty);
         // Choices are processed before the save, so any changes this makes to the model are
         // persisted with it.
         this.propertyChoicesDownloader.processChoicesForProperty(networkProperty, property);
-        this.propertyStorage.save(property);
+        return property;
     }
 
     private PropertyModel createPropertyModel(DefinitionModel definition, Property networkProperty) {
